When a notice is opened and the detail page returns with RESULT_OK, the notice list sets the row's status to read in memory but never redraws that row. It keeps showing as unread until it happens to be rebound. The tapped row is also held only in an ordinary field. If the list page is recreated while the detail page is open, the read mark is silently lost. The list should show a notice as read as soon as the user comes back from it. This should also work after recreation, once the row is loaded again.

Today the list keeps the tapped row object in a field and starts the detail page with request code 0. When the detail page returns RESULT_OK and that field is not null, onActivityResult calls setStatus("1") on the held object and stops there. The object is the same one the adapter holds, so its data is right. But nothing tells the adapter that the item changed, so the ViewHolder already on screen keeps whatever it bound before. The user returns from reading a notice and sees it still marked unread. That is the visible half of the problem.

The second half is lifecycle. The held row is a plain instance field with no saved state. If the system recreates the list page while the detail page is in front, the new instance starts with the field null. That can happen through process death while backgrounded or a configuration change. The null check in onActivityResult then skips the mark, and the result the detail page sent is dropped. Holding the object itself is also fragile. A refresh replaces the adapter's data through setNewData, so any object held from before a refresh is detached from what is displayed. I think a refresh while the detail page is open is probably rare, but recreation always reloads.

So the fix has two goals. The read state must be repainted immediately. It must also survive recreation and be applied once the row exists again. I want to remember the notice by its id rather than by object reference. An id can go into the instance state Bundle and can be matched against whatever rows are loaded at the moment. The only accessor on the row I know about is getNotice_id, which the click handler already passes to putExtra. Its exact type is not something I want to depend on. I store it as String.valueOf of the id and compare the same way. That works whether the id is a number or text.

There are two separate states to keep. One is "this notice was opened and we are waiting for its result". The other is "the detail page confirmed it read, but the row is not loaded yet". The first is set on tap and cleared whenever the detail page returns, OK or not. The second is set only when a RESULT_OK arrives and no loaded row matches. The likely case is the first callback after recreation, before the first page has come back from the presenter. Both go into onSaveInstanceState and come back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before the pending onActivityResult is delivered. So the opened id is back in place by the time the result arrives. I use onRestoreInstanceState rather than overriding onCreate because the base activity very probably drives its own setup from onCreate, and I would rather not interfere with that ordering.

The marking itself becomes a small helper. It walks the adapter's current data, not mEntityList, because setNewData swaps the adapter's list and mEntityList is only the initial one. It sets status "1" on each row whose id matches and calls notifyItemChanged for that row, then returns whether anything matched. I mark every match rather than the first. If the same notice appears twice across appended pages, both copies should agree. The rows are read by index and cast to NoticeEntity.NoticeData, the same way the click listener already casts, so I don't depend on the adapter's generic signature.

Positions need care. The adapter is a quick-adapter style list with load-more and an empty view, and such adapters count header views ahead of data rows. The data index plus getHeaderLayoutCount gives the adapter position to notify. NoticeAdapter probably has no headers, in which case the offset is zero, but adding it costs nothing and keeps the helper correct if a header is ever added. I considered notifyDataSetChanged, which needs no position arithmetic. I rejected it because it rebinds every row and drops item animations for what is a single-row change.

getData also changes. After the page is applied through setNewData or addData, if an unapplied read id is waiting, the helper runs against the new data. If it finds the row, the id is cleared. If it doesn't, the id stays, so a later load-more page that contains the notice still gets marked. The paging decisions before and after the insertion point are left as they are: initLoadMore, loadMoreEnd, loadMoreComplete and the empty view. The helper only touches rows that already exist, so it cannot change the page sizes those checks compare against pageSize.

A concrete case with current behaviour: the user taps the row at data index 2 whose notice id is 57, reads it, and the detail page returns RESULT_OK. The held object's status becomes "1", but no notify call is made. The item view at position 2 keeps its unread look until it scrolls off and back. With the new helper, the same return finds id "57" at index 2, sets status "1" and notifies position 2 plus the header count, which is 2 with no headers. The row redraws at once.

The recreation case: the user taps id 57 and the system kills the list page while the detail page is open. Today the new instance has a null row field, and the RESULT_OK that arrives does nothing. With the new lines, "57" comes back as the opened id. The result finds an empty adapter because the first page is still loading, so "57" is kept as unapplied. When the first page arrives with id 57 at index 4, getData marks it, notifies position 4, and clears the pending id.

A few edge cases. If the detail page returns anything other than RESULT_OK, the opened id is cleared and nothing is marked, which matches today's behaviour for a non-OK result. If the notice has been deleted on the server, the unapplied id just lingers and is checked against each later page. That is harmless and costs a loop over the loaded rows per page. If the user pulls to refresh after a mark, the server probably already reports the notice as read, and marking it "1" again changes nothing. Request codes are still not checked. The activity only ever starts the detail page for a result, so any RESULT_OK means the remembered notice.

Several other spots change with this. The held row field goes away, so the click listener keeps a local row for the intent extra and stores only the id. The comment that says RESULT_OK marks "the held row" has to say it marks the remembered notice. The file's header comment also names the field that no longer exists and needs rewording. onSaveInstanceState and onRestoreInstanceState need android.os.Bundle, which is not imported yet. Nothing else in the program relies on the removed private field. The other screen only starts this activity with a plain intent, and that stays as it is.

A test should pin down three things. First, a RESULT_OK return while the row is loaded triggers a change notification at the row's adapter position, and the row's status becomes "1". Second, a non-OK return leaves every row untouched and clears the opened id. Third, recreating the activity between tap and result, then delivering RESULT_OK before any data, leaves the row unmarked until getData delivers a page that contains it. At that point it is marked and notified, and a second page without the id does not re-trigger anything.

@@ -3,7 +3,9 @@
  * returns. initWidget builds NoticeAdapter over mEntityList, hands the refresh layout, list and
  * adapter to the BaseMvpListActivity2 base, then sets the title and the back handling. The base
  * calls loadListData, which records isRefresh and asks NoticePresenter for a page, and getData
- * applies it. Tapping a row keeps it in mNoticeData and starts NoticeDetailActivity for a result.
+ * applies it. Tapping a row remembers its notice id and starts NoticeDetailActivity for a result;
+ * a RESULT_OK return marks every loaded row with that id as read and repaints it, and the id
+ * survives recreation of this page so the mark is applied once the row is loaded again.
  */
 package com.lm.sqi.mall.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,9 +49,18 @@
     private List<NoticeEntity.NoticeData> mEntityList = new ArrayList<>();
     private boolean isRefresh;
     /**
-     * The last tapped row, kept so onActivityResult can update the same object the adapter shows.
+     * Notice id of the last tapped row, kept as text so it can be saved with the instance state.
+     * Cleared once the detail page returns.
      */
-    private NoticeEntity.NoticeData mNoticeData;
+    private String mOpenedNoticeId;
+    /**
+     * Notice id the detail page reported as read while its row was not loaded, for example after
+     * this page was recreated. Applied by getData once a page containing that row arrives.
+     */
+    private String mUnappliedReadId;
+
+    private static final String KEY_OPENED_NOTICE_ID = "notice_opened_id";
+    private static final String KEY_UNAPPLIED_READ_ID = "notice_unapplied_read_id";
 
     @Override
     public void loadListData(boolean isRefresh, Object refreshLayout, int page, int size) {
@@ -84,11 +96,14 @@
         mNoticeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Takes the row from the adapter's current data, so the position matches what was
             // tapped even after pages have been appended.
-            mNoticeData = (NoticeEntity.NoticeData) adapter.getData().get(position);
+            NoticeEntity.NoticeData noticeData = (NoticeEntity.NoticeData) adapter.getData().get(position);
+            // Only the id is kept: the row object may be replaced by a refresh or lost when this
+            // page is recreated, but the id still finds the row in whatever data is loaded.
+            mOpenedNoticeId = String.valueOf(noticeData.getNotice_id());
             Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
-            intent.putExtra("_id", mNoticeData.getNotice_id());
+            intent.putExtra("_id", noticeData.getNotice_id());
             // Request code 0; onActivityResult does not check it, so any RESULT_OK return marks
-            // the held row.
+            // the remembered notice.
             startActivityForResult(intent, 0);
         });
     }
@@ -124,6 +139,10 @@
         } else {
             mNoticeAdapter.addData(entityList.getDataList());
         }
+        // A read mark that arrived before its row was loaded is applied as soon as the row shows up.
+        if (mUnappliedReadId != null && markRowsRead(mUnappliedReadId)) {
+            mUnappliedReadId = null;
+        }
         if (entityList.getDataList().size() < pageSize) {
             mNoticeAdapter.loadMoreEnd();
         } else {
@@ -144,9 +163,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && mNoticeData != null) {
-            // Changes only the status field of the held row object, in memory.
-            mNoticeData.setStatus("1");
-        }
+        String openedId = mOpenedNoticeId;
+        mOpenedNoticeId = null;
+        if (resultCode == RESULT_OK && openedId != null) {
+            // If the row is not loaded (this page was recreated while the detail page was open and
+            // the first page has not come back yet), keep the id for getData to apply later.
+            if (!markRowsRead(openedId)) {
+                mUnappliedReadId = openedId;
+            }
+        }
+    }
+
+    /**
+     * Sets the status of every loaded row whose notice id matches to "1", in memory, and repaints
+     * those rows. Returns whether any row matched.
+     */
+    private boolean markRowsRead(String noticeId) {
+        boolean found = false;
+        List<?> rows = mNoticeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NoticeEntity.NoticeData row = (NoticeEntity.NoticeData) rows.get(i);
+            if (noticeId.equals(String.valueOf(row.getNotice_id()))) {
+                row.setStatus("1");
+                // Adapter positions count header views before the data rows.
+                mNoticeAdapter.notifyItemChanged(i + mNoticeAdapter.getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_NOTICE_ID, mOpenedNoticeId);
+        outState.putString(KEY_UNAPPLIED_READ_ID, mUnappliedReadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedNoticeId = savedInstanceState.getString(KEY_OPENED_NOTICE_ID);
+        mUnappliedReadId = savedInstanceState.getString(KEY_UNAPPLIED_READ_ID);
     }
 }
